Parsing the device reply and building the device request both break on input the code does not expect. A reply without the vendor block ends in a crash, or leaves model updated while manufacturer, brand and product are not. A reply without the first device block also crashes, even though nothing from that block is kept. An empty permission or section list can do the same. A request built before any device session exists crashes too, and a request that cannot be written is dropped without marking anything as failed.

Each of these cases should be reported through the existing failed state, or skipped where nothing is lost, and never end in an exception.

The method parseResponse already has one error path. If the body has no element child, it sets failed and returns. Past that point it trusts the reply completely. It reads model, fetches the child named by lookup 8700 into deviceNode, and calls getString on it three times. Then it fetches the child named by lookup 8704 into vendorNode and reads manufacturer, brand and product from it. Neither node is checked. The properties, permissions and sections blocks are each guarded with a null-or-not-valid check. The same file therefore treats a missing child as normal in three places and as impossible in two.

If getChild returns null for an absent child, which the guards around properties suggest it can, then a reply missing either block throws a NullPointerException out of parseResponse. The caller gets an exception instead of a response marked failed. If getChild instead returns a node that is not valid, the reads probably go through and store whatever an invalid node yields. Also, model is assigned before either node is touched. A reply that dies at the vendor block has therefore already replaced the reset default in model while the vendor fields keep theirs, so the object ends up in a mixed state.

The two blocks differ, and I want the handling to reflect that. The values read from deviceNode are thrown away; the existing comment says so. A reply without that block loses nothing, so failing the whole reply over it would be harsher than the data justifies. I plan to look up the three key strings unconditionally, because vendorNode needs them. I will only call getString on deviceNode when it is non-null and isValid() holds. When it is missing, those reads are skipped and parsing continues.

The vendor block is different. It is the only source of manufacturer, brand and product. A reply without a usable vendor child cannot fill the fields this object exists to carry. I treat it the same way the file already treats a body with no element child: set failed and return. I use the same null-or-not-valid test as the properties, permissions and sections guards. That keeps one meaning of "absent" across the method instead of a second, narrower one.

To keep a rejected reply from leaving the object half updated, I read model into a local called parsedModel. I assign it to model only after vendorNode has passed the check, just before the vendor fields are assigned. The getString call on params still happens at the same point and with the same key, so the reading order on params stays the same. Only the store into the field moves. Properties, permissions and sections are all filled after this point, so the early return leaves them exactly as reset created them.

The key lookups for 8701, 8702 and 8703 now all happen before the deviceNode reads instead of interleaved with them. StringTable.lookup is called with constant ids throughout the file and its results are only used as keys and fixed values, so it is probably a plain lookup and order does not matter. The keys themselves, and which node each is read from, do not change.

The permissions and sections loops have a smaller version of the same gap. The container node is guarded, but the cursor from getChild is used straight away with atEnd(). If a valid permissions element holds no permission entries and getChild then returns null, the loop throws on its first test. Adding a null check to the loop condition makes an empty list produce an empty set or list, which is what an empty element means. It does not fail the reply, because an empty permission or section list is a legitimate answer. I also extend the cursor comment to say the loop runs zero times when there is no entry.

I considered marking the reply failed when a cursor is null. I rejected it. The containers are optional already, so an empty container is at most as wrong as a missing one, and a missing one is accepted silently today.

buildRequest reads DeviceSession.current once and immediately dereferences deviceId. If it runs before any session exists, it throws. The method already has an established failure result: the catch for XmlException returns a new empty StringBuffer. I reuse that result for a null session, checked right after the read. I also set failed so the condition is not silent. The catch block gets the same treatment. Today it swallows the XmlException and returns an empty buffer with nothing recording why. Setting failed there gives callers one flag to inspect for every way the exchange can go wrong. The return values do not change: the empty buffer is still returned, and a successful build still returns whatever writeTo returns.

Setting failed during request building assumes the flag is not cleared again before anyone looks at it. parseResponse sets it directly, so it is a field of ServerResponse that subclasses may write. Whether the transport layer resets it between building and parsing still has to be checked. Even if it does, the empty request probably draws an error reply, which leads to failure anyway.

Two examples. In the first, the reply body's first element child carries a model element but no vendor element. Under the present lines, model is overwritten with the parsed string. Then vendorNode.getString throws if getChild returned null, and the exception leaves parseResponse. Under the new lines, deviceNode is read normally and vendorNode fails the check. Then failed is true, the method returns, and model, manufacturer, brand and product still hold the default string that reset gave them.

In the second example, buildRequest runs while DeviceSession.current is null. Today it throws at deviceSession.deviceId. With the change, it returns an empty StringBuffer and failed is true, which is the same result the method already gives when writeTo raises XmlException.

The file's header comment describes what parseResponse and buildRequest do. I add a sentence saying that a reply without a usable vendor child, and a request that cannot be built, are marked failed. The comment on the first child gains a sentence explaining why its absence is tolerated. The comment on reading DeviceSession.current now mentions the missing-session case. Everything else stays as it is: the default string, the property keys, which values are kept and which are discarded, the fields written into the request and their order, and the locale and flag handling.

A test should pin down several cases. A reply missing the vendor child leaves failed true and all four string fields, the property map, the permission set and the section list at their reset values. A reply missing the first device child still fills model, and manufacturer, brand and product from the vendor child, and leaves failed unset. A valid permissions element with no entries gives an empty set without an exception, and likewise for sections. buildRequest with no current session returns an empty buffer and sets failed. A well-formed reply should produce exactly the same fields as before, so the change is confined to the failure cases.

@@ -4,7 +4,9 @@
  * fills the four string fields and nine property keys with one default string and empties the
  * permission set and section list. buildRequest builds a device element from DeviceSession, system
  * values and those constructor fields. parseResponse reads the reply's first element child into
- * model, the vendor fields, the property map, the permission set and the section list.
+ * model, the vendor fields, the property map, the permission set and the section list. A reply
+ * without a usable vendor child, and a request that cannot be built, are marked failed instead of
+ * ending in an exception.
  */
 package app.config.xml;
 
@@ -120,20 +122,33 @@
     params.getString(StringTable.lookup(8696), pc);
     params.getString(StringTable.lookup(8697), pc);
     params.getString(StringTable.lookup(8698), pc);
-    model = params.getString(StringTable.lookup(8699), pc);
+    // Held in a local until the vendor child below is known to be usable, so a rejected reply
+    // leaves model as it was.
+    String parsedModel = params.getString(StringTable.lookup(8699), pc);
     XmlNode deviceNode =
         params.getChild(StringTable.lookup(8700), pc);
     // The three key strings are looked up once and reused for both child nodes. The values read
     // from the first child are not kept, and manufacturer, brand and product come from the second
     // child read below.
     String manufacturerKey = StringTable.lookup(8701);
-    deviceNode.getString(manufacturerKey, pc);
     String brandKey = StringTable.lookup(8702);
-    deviceNode.getString(brandKey, pc);
     String productKey = StringTable.lookup(8703);
-    deviceNode.getString(productKey, pc);
+    // Nothing from the first child is stored, so a missing or invalid one is skipped instead of
+    // failing the whole reply.
+    if (deviceNode != null && deviceNode.isValid()) {
+      deviceNode.getString(manufacturerKey, pc);
+      deviceNode.getString(brandKey, pc);
+      deviceNode.getString(productKey, pc);
+    }
     XmlNode vendorNode =
         params.getChild(StringTable.lookup(8704), pc);
+    // The vendor child is the only source of manufacturer, brand and product. Without it the reply
+    // cannot be used, so it counts as failed and every field keeps the value it had.
+    if (vendorNode == null || !vendorNode.isValid()) {
+      failed = true;
+      return;
+    }
+    model = parsedModel;
     manufacturer = vendorNode.getString(manufacturerKey, pc);
     brand = vendorNode.getString(brandKey, pc);
     product = vendorNode.getString(productKey, pc);
@@ -175,9 +190,10 @@
     if (permissionsNode != null && permissionsNode.isValid()) {
       String permissionTag = StringTable.lookup(8725);
       // The node returned here is used as a cursor: each pass adds the current value and advances
-      // until atEnd reports no more.
+      // until atEnd reports no more. When the element holds no entry at all the cursor may be
+      // null, and the loop then runs zero times, leaving the set empty.
       XmlNode permission = permissionsNode.getChild(permissionTag, pc);
-      while (!permission.atEnd()) {
+      while (permission != null && !permission.atEnd()) {
         permissions.add(permission.getValue());
         permission.advance();
       }
@@ -189,7 +205,8 @@
       sectionsNode.getString(StringTable.lookup(8727), pc);
       String sectionTag = StringTable.lookup(8728);
       XmlNode section = sectionsNode.getChild(sectionTag, pc);
-      while (!section.atEnd()) {
+      // A sections element without entries may give no cursor; the list then stays empty.
+      while (section != null && !section.atEnd()) {
         // Each section becomes a NamePair built from two of its child strings and is appended in
         // document order.
         sections.add(new NamePair(
@@ -203,8 +220,13 @@
   @Override
   public final StringBuffer buildRequest() {
     // DeviceSession.current is read once; its deviceId and app version go into the device element
-    // below.
+    // below. Without a current session there is no device to describe, so the request is reported
+    // as failed and the same empty buffer as a write failure is returned.
     DeviceSession deviceSession = DeviceSession.current;
+    if (deviceSession == null) {
+      failed = true;
+      return new StringBuffer();
+    }
     ParseContext pc = ContextProvider.get();
     XmlNode doc =
         XmlRequest.create(StringTable.lookup(8731), pc).build();
@@ -251,6 +273,9 @@
     try {
       return doc.writeTo(sb);
     } catch (XmlException e) {
+      // The request could not be written; mark it failed so the empty buffer is not taken for a
+      // valid request.
+      failed = true;
       return new StringBuffer();
     }
   }
